The date picker can only be bounded by whole years. A screen that should accept dates up to today, or from a certain day on, still offers every month and day of the boundary years and has to reject bad picks afterwards. Callers should be able, if they wish, to give a first and a last allowed day, either one optional, within the picker's years. The wheels should then offer only dates in that range, and a selection outside it should move inside. A range that leaves no date should be refused with an exception. Pickers without such limits must behave as now.

The constructor takes minYear and maxYear, and that is the only say a caller has in what can be picked. Inside a year nothing is bounded: updateDays offers day 1 up to whatever getActualMaximum returns for the selected month, and the year and month wheels share a listener that does nothing but call updateDays. A picker whose last year is 2014 therefore offers all of 2014, even if the caller only wants dates up to the middle of June.

The cause is also built into how indices become values. The present code treats the month index as the Calendar month itself and the day index as the day minus one, both in updateDays and in the branch of onClick that builds the result. That holds only as long as the month wheel starts at January and the day wheel starts at 1. An upper limit alone could live with it, but a lower limit in April cannot, because index 0 would then mean April.

So I keep two more offsets beside minYear: the month and the day that sit at index 0 of their wheels. They start as January and 1, which makes the new sums equal to the old ones for a picker without limits. Every place that turns an index into a month or a day has to go through them, and the description at the top of the class must say so too, since it states the old mapping as fact.

One alternative is to leave the wheels alone and correct the date in onClick. That is less work, but the user would see 20 December on the wheels and get 15 June back, which is worse than no limit. Another is to let the wheels spin freely and scroll them back from a forbidden value. The class already has a better pattern for this: updateDays rebuilds the day wheel so that impossible days are never offered. Extending that pattern to limits, and giving the month wheel the same treatment, is the natural route.

The limits go in through a separate chained method, limitTo, not through a longer constructor. hideDay already works this way, returning this so the call can sit before show. OutgoActivity builds the picker with four arguments and calls show on it straight away, and that must keep compiling and behaving as it does today. Either argument may be null, for callers who care about one side only.

Inside the class the limits are never null. The constructor sets them to 1 January of minYear and 31 December of maxYear, so the comparisons in updateDays need no special case. limitTo can only narrow them: a date outside the years given at construction is pulled back to the year boundary, and a second call narrows further. Both arguments are reduced to year, month and day first, because a caller will often pass the current moment, and two times on the same day must count as a valid one-day range. If nothing remains, I throw IllegalArgumentException before any state changes, since a wheel with no entries has no sensible selection.

Take a picker for 2010 to 2020 with 20 December 2014 as its default. Under the present lines the month index is 11 and the day index 19, the day wheel holds 31 days, and tapping ok returns 20 December 2014. With limits of 10 April 2012 and 15 June 2014, the year wheel shrinks to 2012 through 2014 and stays on 2014 at index 2. The month is clamped from 11 to 5, which is June, and the day from 20 to 15, so ok returns 15 June 2014.

Now the user turns that picker to 2012. The month wheel is rebuilt to start at April, so June moves from index 5 to index 2, and June 2012 offers all 30 days. Moving the month to April makes the day wheel start at 10; day 15 then sits at index 5, and ok adds the two back together to 15. This is why the selected month and day must be read with the old offset before the new one is stored. Done the other way round, the value would jump whenever the start of a wheel moves.

The order of updates matters as well. When the year turns, the months have to be settled before the days, because the day range depends on the month. Placing the month wheel fires the shared listener if its index changes, so updateDays may run twice in a row. That is harmless: the second run finds the selection already inside its range and leaves it there. The listener rebuilds the months only for a change on the year wheel, and only once limits are set, so an unlimited picker does no extra work there.

Animation needs care. Today updateDays moves the day wheel with the animated flag on. As I understand the wheel library, an animated move reaches the target index only as the scroll proceeds, and it probably has no effect before the dialog is laid out, which is exactly when limitTo is normally called. A tap on ok in that window could return a forbidden day. With limits the day is therefore set at once; without them the animated move stays as it is.

Each wheel is clamped on its own, which is not the same as choosing the nearest allowed date. A default of 10 March 2015 under a last day of 15 June 2014 becomes 10 March 2014, not 15 June. I accept that: it is the rule the day wheel already follows in short months, and it keeps as much of the selection as possible. A hidden day wheel is clamped too, so the date it contributes also respects the limits.

Tests should pin down both boundary months, the month just inside each of them, a one-day range built from two times in the wrong order on the same day, a null on each side, and the exception for an empty range. One more should go from 31 January to February without limits and, after the wheel settles, expect 28 or 29 as before. Probably these need an instrumented test, since the wheels are real views.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels and hands the chosen date to a
  * callback as a Calendar. Each wheel index maps to a value: the year index is the offset from
- * minYear, the month index equals the zero-based Calendar month, and the day index is the day
- * minus one. Whenever year or month moves, updateDays rebuilds the day wheel so it only offers
- * days that exist in that month.
+ * minYear, the month index the offset from firstMonth, and the day index the offset from firstDay.
+ * Whenever year or month moves, updateDays rebuilds the day wheel so it only offers days that
+ * exist in that month and lie within the limits.
  */
 package com.dortavel.decoration.util;
 
@@ -18,6 +18,7 @@
 import com.dortavel.decoration.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -52,6 +53,17 @@
      * Kept so that wheel indices can be turned back into years in updateDays and onClick.
      */
     private int minYear;
+    /**
+     * Zero-based month and day of month found at index 0 of their wheels.
+     */
+    private int firstMonth = Calendar.JANUARY;
+    private int firstDay = 1;
+    /**
+     * First and last date on offer; limited is set once limitTo has been applied.
+     */
+    private Calendar earliest;
+    private Calendar latest;
+    private boolean limited;
     private Dialog dialog;
     private WheelView yearWheel;
     private WheelView monthWheel;
@@ -63,6 +75,8 @@
 
     public DatePicker(Activity activity, int minYear, int maxYear, Calendar defaultDate) {
         this.minYear = minYear;
+        earliest = new GregorianCalendar(minYear, Calendar.JANUARY, 1);
+        latest = new GregorianCalendar(maxYear, Calendar.DECEMBER, 31);
         // instantiate dialog
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
         dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM|Gravity.LEFT;
@@ -87,6 +101,9 @@
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (limited && wheel == yearWheel) {
+                    updateMonths();
+                }
                 updateDays();
             }
         };
@@ -121,23 +138,85 @@
     }
 
     /**
-     * Updates day wheel. Sets max days according to selected month and year
+     * Narrows the dates on offer to the days from first to last, both included; null leaves that
+     * side as it is. Each wheel moves to the nearest value it still offers. Returns this so the
+     * call can be chained before show.
+     */
+    public DatePicker limitTo(Calendar first, Calendar last) {
+        Calendar from = first == null ? earliest : dateOnly(first);
+        Calendar to = last == null ? latest : dateOnly(last);
+        from = from.before(earliest) ? earliest : from;
+        to = to.after(latest) ? latest : to;
+        if (from.after(to)) {
+            throw new IllegalArgumentException("no date left to pick");
+        }
+        int curYear = minYear + yearWheel.getCurrentItem();
+        earliest = from;
+        latest = to;
+        limited = true;
+        minYear = earliest.get(Calendar.YEAR);
+        int maxYear = latest.get(Calendar.YEAR);
+        yearWheel.setViewAdapter(new DateNumericAdapter(
+                yearWheel.getContext(), minYear, maxYear, "年"));
+        yearWheel.setCurrentItem(clamp(curYear, minYear, maxYear) - minYear);
+        updateMonths();
+        updateDays();
+        return this;
+    }
+
+    /**
+     * Updates month wheel. Offers only the months of the selected year that lie within the limits
+     */
+    private void updateMonths() {
+        int year = minYear + yearWheel.getCurrentItem();
+        int curMonth = firstMonth + monthWheel.getCurrentItem();
+        firstMonth = year == earliest.get(Calendar.YEAR)
+                ? earliest.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = year == latest.get(Calendar.YEAR)
+                ? latest.get(Calendar.MONTH) : Calendar.DECEMBER;
+        monthWheel.setViewAdapter(new DateNumericAdapter(
+                monthWheel.getContext(), firstMonth + 1, lastMonth + 1, "月"));
+        monthWheel.setCurrentItem(clamp(curMonth, firstMonth, lastMonth) - firstMonth);
+    }
+
+    private static Calendar dateOnly(Calendar c) {
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Updates day wheel. Sets its days according to selected month and year and the limits
      */
     void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // start from day 1 so a short month does not roll over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, minYear + yearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+        calendar.set(Calendar.MONTH, firstMonth + monthWheel.getCurrentItem());
 
         // For example, February gives 28, or 29 in a leap year, and April gives 30.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isSameMonth(calendar, latest)) {
+            maxDays = latest.get(Calendar.DAY_OF_MONTH);
+        }
+        // read the selected day before firstDay, the base of its index, changes
+        int curDay = firstDay + dayWheel.getCurrentItem();
+        firstDay = isSameMonth(calendar, earliest) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
         dayWheel.setViewAdapter(new DateNumericAdapter(
-                dayWheel.getContext(), 1, maxDays, "日"));
-        // Keeps the selected day within the new month: day 31 (index 30) moved to a 30-day month
-        // gives min(30, 31) = 30, which is index 29, and the move is animated.
-        int curDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
-        dayWheel.setCurrentItem(curDay - 1, true);
+                dayWheel.getContext(), firstDay, maxDays, "日"));
+        // Keeps the selected day within the days on offer: day 31 moved to a 30-day month gives
+        // 30. With limits the move is immediate, so that no day outside them can be picked while
+        // the wheel is still scrolling; otherwise it is animated.
+        dayWheel.setCurrentItem(clamp(curDay, firstDay, maxDays) - firstDay, !limited);
     }
 
     public void show(OnDatePickListener listener) {
@@ -163,8 +242,8 @@
                     // from the wheels.
                     Calendar c = Calendar.getInstance();
                     c.set(Calendar.YEAR, minYear + yearWheel.getCurrentItem());
-                    c.set(Calendar.MONTH, monthWheel.getCurrentItem());
-                    c.set(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() + 1);
+                    c.set(Calendar.MONTH, firstMonth + monthWheel.getCurrentItem());
+                    c.set(Calendar.DAY_OF_MONTH, firstDay + dayWheel.getCurrentItem());
                     listener.onDatePicked(c);
                 }
                 break;
